The constructor takes the changed flags for the similar-lotes screen, but the value is dropped. Every replay passes flags built from the fixed number 385, so whatever the creator knows about which arguments are static or unchanged is lost the first time the screen recomposes. Let a creator ask for its own flags to be used on replay. A replay requested that way must still always run the screen and never be skipped. This has to be opt-in: code that constructs the object as it does today must keep replaying with 385.

This object is the restart lambda for LoteListSimilarScreen: it holds the arguments and, when invoked, calls the screen again with them. The one constructor argument it does not hold is the trailing int, changed. Its comment says so openly, and invoke supplies its own value, RecomposeScopeImplKt.updateChangedFlags(385). A creator can therefore pass anything in that position and never see a difference, which makes the parameter misleading as well as useless.

The number matters because of how Compose packs it. The lowest bit is the force bit, which tells the callee to run even when nothing looks different, and each parameter after that has three bits. 385 is 1 plus 384, and 384 sets the two lower bits of the third group, so it declares firstCallback static and says nothing about the other nine arguments. That is a reasonable claim for one particular call site, but a creator whose state or action is the static one has no way to express it.

Take two inputs. With changed equal to 384, updateChangedFlags is given 385 today, and with the caller's flags honoured it is given 384 with the force bit set, which is 385 again. With changed equal to 48, which marks the second argument, state, as static, it is given 385 today, so the hint about state disappears and a claim about firstCallback appears in its place. Under the new option it is given 49, which keeps the hint and makes no claim about firstCallback.

The shortest route would be to store changed in the existing constructor and always replay it. I don't want that. Since the value has been ignored so far, an existing creator could be passing zero or something careless, and a wrong static claim could leave part of the screen stale. So I keep the present constructor with its exact signature and have it delegate to a second one with an extra boolean, replayChanged, passing false. Existing code then still ends up at 385, and only someone who asks for the new behaviour becomes responsible for the value.

The other source of flags in reach is the second argument of invoke. I leave it alone. The recomposer supplies it to the lambda as a whole, and it does not describe the screen's ten arguments, so forwarding it would mix two different meanings. The cast and getClass call on it stay as they are. I settle the choice once, in the constructor, and keep the result in a final field called replayFlags, so invoke has no branch and each replay of one object uses the same number, in line with the other captured fields.

The force bit is the edge case that needs care. A creator probably passes the flags it was itself called with, and those may be even. Without the bit, the screen could decide to skip during the very replay that was requested. Combining with a bitwise or sets it when it is absent and changes nothing when it is already there, so 385 stays 385. Ten parameters at three bits plus the force bit come to 31 bits, so one int covers all of them and no second flags value is needed. The comments that describe the flags as constant or as not captured also have to be brought up to date, or they would contradict the new field.

A test can stay small by checking replayFlags. The existing constructor should give 385 whether changed is 0, 48 or 384. The new one should give 385 for false with any value, and for true it should give 1 for 0, 49 for 48 and 385 for both 384 and 385. Whether the screen really avoids work with a better hint depends on its own body, so that still has to be checked there and is not something this class can promise.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument of LoteListSimilarScreen except the composer and flags. When called as a
- * two-argument Kotlin function it replays them, passing along the composer it receives. All fields
- * are final and set once in the constructor, so every call passes the same modifier, state, seven
- * one-argument callbacks and no-argument action.
+ * Stores every argument of LoteListSimilarScreen except the composer, plus the flags to replay them
+ * with. When called as a two-argument Kotlin function it replays them, passing along the composer it
+ * receives. All fields are final and set once in the constructor, so every call passes the same
+ * modifier, state, seven one-argument callbacks, no-argument action and flags.
  */
 package com.cytevia.todocoleccion.lote.ui.screen;
 
@@ -20,6 +20,11 @@
 
 // Restart lambda: invokes the similar-lotes screen again with the captured arguments.
 public final class LoteListSimilarComposable implements Function2 {
+    // Lowest bit of the changed flags: the screen must run even if no argument looks different.
+    private static final int FORCE_BIT = 1;
+    // Force bit plus "static" for firstCallback; nothing is claimed about the other arguments.
+    private static final int DEFAULT_REPLAY_FLAGS = 385;
+
     public final Modifier modifier;
     public final LoteListSimilarState state;
     public final Function1 firstCallback;
@@ -30,11 +35,21 @@
     public final Function1 sixthCallback;
     public final Function1 seventhCallback;
     public final Function0 action;
+    public final int replayFlags;
 
     /**
-     * The trailing int parameter is not stored; invoke supplies its own flag value instead.
+     * The trailing int parameter is ignored; every replay uses the default flags instead.
      */
     public LoteListSimilarComposable(Modifier modifier, LoteListSimilarState state, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function0 action, int changed) {
+        this(modifier, state, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, action, changed, false);
+    }
+
+    /**
+     * When replayChanged is true, every replay uses the given changed flags with the force bit set,
+     * so they must describe the ten arguments correctly. When it is false, changed is ignored and
+     * the default flags are used.
+     */
+    public LoteListSimilarComposable(Modifier modifier, LoteListSimilarState state, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function0 action, int changed, boolean replayChanged) {
         this.modifier = modifier;
         this.state = state;
         this.firstCallback = firstCallback;
@@ -45,6 +60,7 @@
         this.sixthCallback = sixthCallback;
         this.seventhCallback = seventhCallback;
         this.action = action;
+        this.replayFlags = replayChanged ? (changed | FORCE_BIT) : DEFAULT_REPLAY_FLAGS;
     }
 
     /**
@@ -55,9 +71,9 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Integer) changedFlags).getClass();
-        // Fields go out in constructor order. The last argument is updateChangedFlags(385),
-        // computed from a constant rather than from the incoming flags.
-        LoteListSimilarScreenKt.LoteListSimilarScreen(this.modifier, this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(385));
+        // Fields go out in constructor order. The last argument is computed from replayFlags,
+        // chosen in the constructor, rather than from the incoming flags.
+        LoteListSimilarScreenKt.LoteListSimilarScreen(this.modifier, this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
